Rewarded video loads, and especially client-side bids that run against a timeout, lose time before the request even starts. The work is always queued behind another pass of the main thread, even when the adapter is already running there. A context that is not an Activity is only rejected after the network SDK has been initialized and that queued pass has run. Such loads and bids should fail at once without touching the SDK, with the same listener, code and message as today. Valid loads should start immediately when already on the main thread.

Both entry points, loadCustomNetworkAd and startBiddingRequest, follow the same sequence. They record the slot id and call InitManager.getInstance().initSDK. When initialization succeeds they call startLoad. startLoad always wraps its work in a Runnable and hands it to postOnMainThread. That Runnable first tests `context instanceof Activity`. If the test fails, it reports "context is null or context must be Activity". The report goes to biddingListener as a failed bid when isBidding is set, and otherwise to mLoadListener with code "-1". Only when the test passes does the Runnable build the ADJgRewardVodAd, attach the listener and call loadAd.

That ordering has two costs on the path every load and every bid takes.

The first cost is the unconditional hop. postOnMainThread queues the Runnable even if the caller is already on the main thread. The init callback quite probably arrives there when the SDK is already initialized. In that case loadAd waits for the looper to drain whatever is ahead of it. A plain load only loses some latency. A client-side bid runs against the mediation framework's bidding timeout, so every frame spent before the request goes out counts against the bid.

The second cost is where the Activity check sits. It is a pure function of the context the caller passed. Yet today it runs only after initSDK has done its work and after the main-thread hop. A load with an application context therefore pays for SDK initialization and a queued Runnable, only to report a failure that was certain from the first line. A null context probably reaches initSDK today as well, which is at best wasted work.

The fix is to move the Activity check to the front of both entry points and run the main-thread work inline when possible. I put the check in a small private helper, rejectNonActivityContext. It returns false for an Activity. Otherwise it reports the failure exactly as the old block inside the Runnable did, with the same isBidding routing, the same "-1" code and the same message text, and returns true.

loadCustomNetworkAd calls the helper right after recording the slot id and returns when it fires. startBiddingRequest does the same but returns true, because its contract is already that the outcome arrives only through biddingListener. That listener is assigned before the check, so the failed bid still reaches the right listener.

The in-Runnable check then has no job left. startLoad is private and is only reached from the two init callbacks, and both entry points have already filtered the context. The cast to Activity inside the Runnable is therefore safe. I remove the old block and leave a comment in startLoad saying why the cast holds.

For the hop, I add a second helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper() and runs the task directly on a match. Otherwise it falls back to postOnMainThread. startLoad passes its Runnable to this helper instead of to postOnMainThread, so the Runnable body and its closing lines stay as they are. This needs an import of android.os.Looper.

I considered lighter-looking alternatives. One is to keep the check inside the Runnable and only add the looper shortcut. That still initializes the SDK for loads that cannot succeed. Another is to copy the check inline into both entry points. That would duplicate the routing block a third and fourth time. It also risks the copies drifting apart in message or code, and the framework or its tests probably match on those. A single helper keeps one source for the text.

I also looked at hoisting the ADJgRewardVodAd listener into a field so it is not allocated per load. One anonymous object per load is negligible next to the network request, and moving it would reshuffle the whole class for no measurable gain. The latency and the wasted initialization are what actually cost something here.

The helper has to keep the existing quirk that isBidding is never cleared. Once an instance has taken a bid, a later plain load with a bad context still reports to biddingListener. The old block read isBidding at run time inside the Runnable, and the helper reads it at the moment of the call. Within one entry point nothing changes isBidding between those two moments, except that startBiddingRequest sets it to true before the check, which the old path also saw. So routing is identical.

Example one: a plain load with an application context, where initialization would succeed. Today initSDK runs, onSuccess posts the Runnable, and on a later looper pass mLoadListener.onAdLoadError("-1", "context is null or context must be Activity") fires. With the new lines the same call fires synchronously inside loadCustomNetworkAd, initSDK is never called, and nothing is posted. For a bid with the same context, biddingListener receives ATBiddingResult.fail with the same message, and startBiddingRequest still returns true.

Example two: an Activity context where the init callback arrives on the main thread. Today the ADJgRewardVodAd is built one looper pass later. With the new lines it is built and loadAd is called within the callback itself. If the callback comes from a worker thread, behaviour is exactly as before, because runOnMainThread posts.

Three differences are observable, and I want the task to own them. First, a non-Activity failure is now delivered synchronously during the entry-point call rather than later. Second, such a call no longer initializes the SDK as a side effect. Third, if initialization would also have failed, the caller now sees the context error ("-1", or the context message for a bid) instead of "-1001" with the init message (or the init message alone for a bid). That is the right error to surface, since the context is the caller's problem and is known first.

On the fast path, loadAd may now run synchronously inside a callback that itself runs inside loadCustomNetworkAd. mLoadListener is probably already in place by then, because the framework sets it before calling the adapter. The ad SDK's loadAd is probably asynchronous, so onAdReceive should not fire re-entrantly. That is worth confirming against the SDK. The class header comment describes the entry points and startLoad, so it needs to mention the early rejection and the direct run. The old comment about the null context failing the instanceof test moves to the helper, where that check now lives.

Tests should pin down four things. A load with the application context produces the "-1" error without any SDK initialization taking place. A bid with the application context produces a failed bid and startBiddingRequest still returns true. After a bid, a plain load with a bad context still routes to biddingListener. On the main thread with an Activity, the load request is issued before the entry-point call returns or, at latest, without waiting for an extra looper pass.

@@ -1,8 +1,9 @@
 /*
  * Adapter that plugs ADJgRewardVodAd rewarded video into the mediation framework's
  * CustomRewardVideoAdapter contract. Both entry points, a plain load and a client-side bidding
- * request, record the slot id and initialize the network through InitManager; on success they call
- * startLoad, which builds the ad on the main thread and loads the slot. The isBidding flag decides
+ * request, record the slot id, turn away any context that is not an Activity before touching the
+ * SDK, and initialize the network through InitManager; on success they call startLoad, which builds
+ * the ad on the main thread (directly when already there) and loads the slot. The isBidding flag decides
  * whether load results go to biddingListener or mLoadListener, while playback events always go to
  * mImpressionListener. A received ADJgRewardVodAdInfo makes the adapter ready and is what show()
  * plays; destory releases both objects.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import cn.jiguang.jgssp.ad.ADJgRewardVodAd;
 import cn.jiguang.jgssp.ad.data.ADJgRewardVodAdInfo;
@@ -55,6 +57,12 @@
             slotId = (String) serverExtras.get("slot_id");
         }
 
+        // A context that cannot build the ad is rejected before the SDK is initialized, so no
+        // initialization or main-thread hop is spent on a load that can only fail.
+        if (rejectNonActivityContext(context)) {
+            return;
+        }
+
         // Initialization failures on the plain load path are reported with code -1001 and the
         // SDK's message.
         InitManager.getInstance().initSDK(context, serverExtras, isAgreePrivacyStrategy, new MediationInitCallback() {
@@ -80,6 +88,12 @@
             slotId = (String) serverExtras.get("slot_id");
         }
 
+        // The context is checked up front here too; the failed bid is still delivered only through
+        // biddingListener, so the method keeps returning true.
+        if (rejectNonActivityContext(context)) {
+            return true;
+        }
+
         // Here a failed initialization is reported as a failed bid rather than as a load error.
         InitManager.getInstance().initSDK(context, serverExtras, isAgreePrivacyStrategy, new MediationInitCallback() {
             @Override
@@ -101,24 +115,11 @@
 
     private void startLoad(final Context context) {
         // Creating the ad, attaching its listener and calling loadAd all happen on the main
-        // thread.
-        postOnMainThread(new Runnable() {
+        // thread, at once when the init callback already arrives there. Both entry points have
+        // rejected any context that is not an Activity, so the cast below is safe.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The ad object is built from an Activity; a null context also fails this
-                // instanceof test, and the failure goes to whichever listener isBidding selects.
-                if (!(context instanceof Activity)) {
-                    if (isBidding) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("context is null or context must be Activity"), null);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("-1", "context is null or context must be Activity");
-                        }
-                    }
-                    return;
-                }
                 rewardAd = new ADJgRewardVodAd((Activity) context);
                 rewardAd.setListener(new ADJgRewardVodAdListener() {
                     @Override
@@ -214,6 +215,39 @@
         });
     }
 
+    /**
+     * The ad object is built from an Activity; a null context also fails this instanceof test.
+     * The failure goes to whichever listener isBidding selects. Returns true when the context was
+     * rejected, so callers can stop before initializing the SDK.
+     */
+    private boolean rejectNonActivityContext(Context context) {
+        if (context instanceof Activity) {
+            return false;
+        }
+        if (isBidding) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("context is null or context must be Activity"), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("-1", "context is null or context must be Activity");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the task directly when already on the main thread instead of waiting for another pass
+     * of the main looper; from any other thread it is posted as before.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            postOnMainThread(task);
+        }
+    }
+
     @Override
     public void show(Activity activity) {
         // All three conditions must hold; otherwise the call returns without showing or reporting
